The birthday picker on the profile edit screen lets people choose dates that do not exist or have not happened yet. The day spinner always offers 1 to 31 whatever the month is. In the current year, every month is offered, including ones still to come. The save button only checks that the joined birthday string is long enough, so a value like "2001-2-31" or a birthday after today is sent to the server and stored locally.

The spinners should only ever offer real calendar dates up to today, keeping the user's choice where it still fits. The save check should refuse anything else.

Right now InitView fills three fixed lists. The year list runs from a hundred years ago up to the current year. The month list is always "1" to "12". The day list is always "1" to "31". A comment even admits that the chosen day is not checked against the month. Each list gets its own ArrayAdapter and is never touched again. In onClick, m_strBirthDay is built by joining the three selected items with dashes. The only birthday rule in checkValidation is that m_strBirthDay.trim() has at least 8 characters. Any combination of spinner values is at least "YYYY-M-D" long, so that check can never fail while the spinners hold items.

So a user who picks year 2001, month 2 and day 31 gets "2001-2-31". That is 9 characters, it passes, TaskChangeUserInfo sends it as BirthDay, and on success UtilsMe.setUserBirthday stores it. Picking the current year together with a month that has not arrived yet passes in the same way. Nothing anywhere on the screen knows about month lengths, leap years or today's date. The same weakness comes back when the screen opens. The stored value is parsed with a default lenient SimpleDateFormat, and its indexOf results go straight into setSelection. If the stored year is outside the spinner range, indexOf gives -1 and that -1 is handed to the year spinner unchecked.

I want the spinners to hold only valid choices, instead of only rejecting bad dates at save time. A save-time check on its own would leave a picker that happily offers "31" in February and then scolds the user. Making the lists follow the calendar removes the error at its source. I keep a check in checkValidation as well. The snapshot in m_strBirthDay is what gets sent, and a second gate costs little.

The lists have to stay in step with the selection. I keep m_monthList and m_dayList as the same List objects and refill them in place. Their adapters move into fields, m_monthAdapter and m_dayAdapter, so they can be told about the change with notifyDataSetChanged. A small fillNumberList helper clears a list and adds unpadded numbers from "1" up to a bound. That keeps the rule that entries look like "3", not "03", because the indexOf lookups when the screen opens depend on it. The month list's upper bound is today's month when the selected year is the current year, and 12 otherwise. The day list's upper bound is today's day of the month when the selected year and month are the current ones. Otherwise it is the real length of the month, from Calendar.getActualMaximum on a cleared Calendar set to the first of that month. That handles leap years without any arithmetic of my own.

One OnItemSelectedListener on the year and month spinners calls updateDateRange. That method first works out the month bound for the selected year. If the month list has a different size, it refills the list, notifies the adapter and selects the old month clamped into range. Then it does the same for the day list, using the month that is now selected. Clamping keeps the user's choice wherever it still exists. Only a month or day that has become impossible moves back to the last valid entry. With the selections just described, moving from January 31 to February in 2001 lands on 28, and in 2000 it lands on 29. Both size checks skip the refill when nothing changes. The setSelection calls fire the listener again on the next layout, and that second pass does nothing, so the calls cannot loop.

I considered rebuilding the adapters with setAdapter on each change, since that is another way to swap a spinner's contents. But it resets the selection to the first item every time and creates throwaway adapters. Refilling in place and clamping the old position is simpler. It also matches how the lists are already declared as fields that other code reads through indexOf.

Opening the screen needs care because of ordering. When the spinners are first built, the year spinner sits on its first entry, a hundred years back. So the initial month list still holds all twelve months and the day list holds January's 31 days. When a stored birthday exists, the selections have to be applied one level at a time. First the year is selected and updateDateRange runs, so the month list fits that year. Then the month is looked up and selected, and updateDateRange runs again so the day list fits that month. Only then is the day looked up. Each indexOf result is applied only when it is at least 0, so a year outside the spinner range no longer reaches setSelection as -1, and lookups that fail leave the later spinners where they are. The stored "1985-03-07" still selects "1985", "3" and "7", exactly as today. I leave the parser's leniency alone. A stored impossible date such as "1990-2-31" still rolls over to March 3 as before. That is not part of this task, and the day list built for March then holds that day, so the selection remains consistent.

The calls made during opening happen before the first layout, so there is no earlier sync state that could override them. The listener firing on that first layout finds the list sizes already correct and does nothing. Reading the selection right after setSelection is safe because getSelectedItem goes through the pending selected position, which setSelection updates immediately. getSelectedYear and getSelectedMonth just parse getSelectedItem, and at every point where they are called the corresponding adapter is already set and not empty.

For the save check, I parse m_strBirthDay rather than the spinners, so the rule applies to exactly the string that will be sent. isValidBirthday splits on "-" and needs three integer parts. It rejects a year after the current one, and a month outside 1 to getLastSelectableMonth(year). It rejects a day outside 1 to getLastSelectableDay(year, month). A failure shows a Korean toast in the same style as the other checks and returns bIsValid. The existing length check and its message stay first and unchanged.

Example values under the new lines: in year 2001 with February selected, the day spinner offers "1" to "28", so "2001-2-31" cannot be formed, and if it reached validation it would fail because 31 is more than 28. A birthday on today's date passes, because the day bound in the current month is today's day of the month. Tomorrow's date is not offered.

The comments also need care. The class header gains a sentence about the birthday spinners. The comment saying the day list is fixed at 31 entries becomes false and gets replaced. The comment over the list fields now says the lists are refilled in place. The opening-time comment describes the staged selection. The comment above the fields snapshot in onClick notes that the joined birthday is now a real date.

Nothing else changes. The request parameters, the unpadded BirthDay format the server and UtilsMe receive, the default selections when no birthday is stored, and every other check and toast all stay the same. The screen is still started the same way from the page that opens it, and the phone dialog still refers to the activity as before. None of the names they rely on change.

A test should pin down the month lengths through getDaysInMonth, including February in 2000, 1900 and 2001, and the clamping in updateDateRange when moving from day 31 to a 30-day month or to February. It should also cover the current-year and current-month bounds measured against today, and that isValidBirthday rejects "2001-2-31", a date after today and malformed strings while accepting "1985-3-7".

@@ -5,7 +5,9 @@
  * fields, checkValidation gates them, and TaskChangeUserInfo posts them to the server. On success
  * the task writes the same values back through UtilsMe and closes the screen. The address search
  * and the SMS dialog feed results back into the widgets, so the fields must be loaded in onClick
- * before the task starts, because onPreExecute reads them.
+ * before the task starts, because onPreExecute reads them. The birthday spinners only ever offer
+ * dates that exist and are not after today; the month and day lists shrink and grow as the year
+ * and month change.
  */
 package com.cyrinix.lguplusprint.info;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,11 +76,15 @@
 	
 	/**
 	 * These lists back the spinners, and indexOf on them turns a stored birthday into spinner
-	 * positions, so their entries must be unpadded numbers like "3", not "03".
+	 * positions, so their entries must be unpadded numbers like "3", not "03". The month and day
+	 * lists are refilled in place whenever the year or month changes, and their adapters are told
+	 * about it.
 	 */
 	List<String> m_yearList = new ArrayList<String>();
 	List<String> m_monthList = new ArrayList<String>();
 	List<String> m_dayList = new ArrayList<String>();
+	ArrayAdapter<String> m_monthAdapter;
+	ArrayAdapter<String> m_dayAdapter;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -114,21 +121,34 @@
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.yearSpinner.setAdapter(ad);
 		
-		for(int m = 1; m <= 12; m++){
-			m_monthList.add(String.valueOf(m));
-		}
-		ad = new ArrayAdapter<String>(this, R.layout.date_spinner_item, m_monthList);
-		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.monthSpinner.setAdapter(ad);
-		
-		// The day list is fixed at 31 entries for every month; the chosen day is not checked
-		// against the month.
-		for(int d = 1; d <= 31; d++){
-			m_dayList.add(String.valueOf(d));
-		}
-		ad = new ArrayAdapter<String>(this, R.layout.date_spinner_item, m_dayList);
-		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.daySpinner.setAdapter(ad);
+		// In the current year only the months up to this one are offered; every other year offers
+		// all twelve.
+		fillNumberList(m_monthList, getLastSelectableMonth(getSelectedYear()));
+		m_monthAdapter = new ArrayAdapter<String>(this, R.layout.date_spinner_item, m_monthList);
+		m_monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.monthSpinner.setAdapter(m_monthAdapter);
+		
+		// The day list holds only the days that exist in the selected month, and only up to today
+		// in the current month.
+		fillNumberList(m_dayList, getLastSelectableDay(getSelectedYear(), getSelectedMonth()));
+		m_dayAdapter = new ArrayAdapter<String>(this, R.layout.date_spinner_item, m_dayList);
+		m_dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.daySpinner.setAdapter(m_dayAdapter);
+		
+		// A year change can shorten or lengthen the month list, and either change can do the same
+		// to the day list; the chosen month and day are kept where they still exist.
+		AdapterView.OnItemSelectedListener dateRangeListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateDateRange();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		this.yearSpinner.setOnItemSelectedListener(dateRangeListener);
+		this.monthSpinner.setOnItemSelectedListener(dateRangeListener);
 		
 		((TextView)findViewById(R.id.txtUserId)).setText(UtilsMe.getUserNickname(this));
 		((TextView)findViewById(R.id.txtUserName)).setText(UtilsMe.getUserName(this));
@@ -146,14 +166,27 @@
 		String userBirthday = UtilsMe.getUserBirthday(this);
 		if (userBirthday.length() > 0) {
 			// Date.getYear counts from 1900 and getMonth is zero-based, hence the +1900 and +1
-			// below; "1985-03-07" selects "1985", "3" and "7". A parse failure leaves the spinners
-			// unchanged.
+			// below; "1985-03-07" selects "1985", "3" and "7". Each level is selected before the
+			// next list is rebuilt for it, so the month and day lists match the stored date. A
+			// parse failure leaves the spinners unchanged, and a year, month or day that the lists
+			// do not offer leaves that spinner and the ones after it where they are.
 			SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				Date parsedDate = dateParser.parse(userBirthday);
-				((Spinner)findViewById(R.id.spinnerYear)).setSelection(m_yearList.indexOf(String.valueOf(1900+parsedDate.getYear())));
-				((Spinner)findViewById(R.id.spinnerMonth)).setSelection(m_monthList.indexOf(String.valueOf(1+parsedDate.getMonth())));
-				((Spinner)findViewById(R.id.spinnerDay)).setSelection(m_dayList.indexOf(String.valueOf(parsedDate.getDate())));
+				int yearIndex = m_yearList.indexOf(String.valueOf(1900+parsedDate.getYear()));
+				if (yearIndex >= 0) {
+					((Spinner)findViewById(R.id.spinnerYear)).setSelection(yearIndex);
+					updateDateRange();
+					int monthIndex = m_monthList.indexOf(String.valueOf(1+parsedDate.getMonth()));
+					if (monthIndex >= 0) {
+						((Spinner)findViewById(R.id.spinnerMonth)).setSelection(monthIndex);
+						updateDateRange();
+						int dayIndex = m_dayList.indexOf(String.valueOf(parsedDate.getDate()));
+						if (dayIndex >= 0) {
+							((Spinner)findViewById(R.id.spinnerDay)).setSelection(dayIndex);
+						}
+					}
+				}
 			} catch (ParseException e) {
 			}
 		}
@@ -244,6 +277,8 @@
     		}
 			
 			// load fields.
+			// The spinners only offer real dates up to today, so the joined birthday names a day
+			// that exists.
 			m_strBirthDay = yearSpinner.getSelectedItem().toString() + "-" + monthSpinner.getSelectedItem().toString() + "-" + daySpinner.getSelectedItem().toString();
 			m_strPost = ((EditText)findViewById(R.id.editPost)).getText().toString();
 			m_strAddr = ((EditText)findViewById(R.id.editAddr)).getText().toString();
@@ -284,6 +319,13 @@
 			return bIsValid;
 		}
 		
+		// The spinners already limit the choice, but the snapshot that will be sent is checked
+		// again so a date that does not exist, or one after today, never reaches the server.
+		if (!isValidBirthday(m_strBirthDay)) {
+			Toast.makeText(this, "생일을 정확히 선택하세요.", Toast.LENGTH_SHORT).show();
+			return bIsValid;
+		}
+		
 		if (m_strPost.trim().length() < 1) {
 		}
 		
@@ -326,6 +368,115 @@
 			Toast.makeText(this, "이메일형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
 			((EditText) findViewById(R.id.editEmail1)).requestFocus();
 			return bIsValid;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Refills the month and day lists for the selected year and month. The chosen month and day
+	 * are kept when they still exist and otherwise move to the last entry that does.
+	 */
+	private void updateDateRange() {
+		int year = getSelectedYear();
+		int lastMonth = getLastSelectableMonth(year);
+		if (m_monthList.size() != lastMonth) {
+			int month = monthSpinner.getSelectedItemPosition() + 1;
+			fillNumberList(m_monthList, lastMonth);
+			m_monthAdapter.notifyDataSetChanged();
+			monthSpinner.setSelection(Math.max(1, Math.min(month, lastMonth)) - 1);
+		}
+		
+		int lastDay = getLastSelectableDay(year, getSelectedMonth());
+		if (m_dayList.size() != lastDay) {
+			int day = daySpinner.getSelectedItemPosition() + 1;
+			fillNumberList(m_dayList, lastDay);
+			m_dayAdapter.notifyDataSetChanged();
+			daySpinner.setSelection(Math.max(1, Math.min(day, lastDay)) - 1);
+		}
+	}
+	
+	/**
+	 * Replaces the list contents with the unpadded numbers from 1 to last.
+	 */
+	private void fillNumberList(List<String> list, int last) {
+		list.clear();
+		for(int n = 1; n <= last; n++){
+			list.add(String.valueOf(n));
+		}
+	}
+	
+	private int getSelectedYear() {
+		return Integer.parseInt(yearSpinner.getSelectedItem().toString());
+	}
+	
+	private int getSelectedMonth() {
+		return Integer.parseInt(monthSpinner.getSelectedItem().toString());
+	}
+	
+	/**
+	 * Number of days in the month, with month counted from 1; leap years give 29 for February.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * The current month in the current year, and 12 in any other year.
+	 */
+	private int getLastSelectableMonth(int year) {
+		Calendar today = Calendar.getInstance();
+		if (year == today.get(Calendar.YEAR)) {
+			return today.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+	
+	/**
+	 * Today's day in the current month, and the length of the month otherwise.
+	 */
+	private int getLastSelectableDay(int year, int month) {
+		Calendar today = Calendar.getInstance();
+		if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		return getDaysInMonth(year, month);
+	}
+	
+	/**
+	 * Accepts a "year-month-day" string of numbers naming a date that exists and is not after
+	 * today, such as "1985-3-7".
+	 */
+	private boolean isValidBirthday(String birthday) {
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		
+		if (month < 1 || month > getLastSelectableMonth(year)) {
+			return false;
+		}
+		
+		if (day < 1 || day > getLastSelectableDay(year, month)) {
+			return false;
 		}
 		
 		return true;
